The launch-overlay tests let several wrong behaviours pass. The readiness test never checks that a "not ready" answer keeps the overlay up, nor that the page is actually asked again. It would pass even if any answer dismissed the overlay, or if polling stopped after the first reply. The error test never sends a sub-frame failure for the page's own address, so the main-frame filter is untested. Nothing pins that a retry starts a fresh wait, that a page which never reports ready still times out, or that a late ready answer clears the prompt.

The tests around the launch overlay are meant to pin down the rules for when the overlay stays, turns into a retry prompt, and goes away. Reading them closely, several of those rules can be broken without any assertion failing. So the problem lives in the tests themselves.

Start with readyWebAppRemovesOverlay. It fires onPageCommitVisible, checks that the evaluated script mentions velleniaAppReady, answers "false", idles 250 ms, and then answers "true" on getLastEvaluatedJavascriptCallback(). Nothing is asserted between the "false" answer and the "true" answer.

Suppose the activity dismissed the overlay on any reply. The test would still end with subtitle() returning null, so it passes. Now suppose the activity never polled again after the first reply. The shadow would still hold the first callback. Answering "true" on that same callback would again dismiss the overlay, and the test passes. So the one behaviour the test is named after, waiting until the web app really is ready, is not pinned at all.

The fix for the re-poll gap needs a way to tell a new evaluation from the old one. The shadow only exposes the last script and the last callback. Comparing callback identity is fragile, because an implementation may legitimately reuse one callback object for every poll. A more robust approach is to evaluate a harmless marker script myself, "void 0", right before idling. If the activity polls again within the 250 ms the test already allows, the last script is once more one that contains velleniaAppReady. If it does not poll again, the last script is still the marker, and the assertion fails with the script text as its message.

While the page is not ready, the test should also assert three things after each negative answer. The subtitle must still exist. It must still show vellenia_launch_tagline. The retry button must still be GONE.

I also want "null" among the negative answers, not only "false". That is what a page answers when its script has not defined the flag yet, which is the common case right after commit. I loop over "null" and "false", with the marker-and-idle step after each, and only then answer "true".

Here is how the current and new tests compare for a dismiss-on-any-answer implementation. Today, "false" is swallowed silently, "true" follows, and the test passes. With the new lines, the first answer "null" leaves subtitle() null. The assertNotNull labelled "null" then fails immediately.

For a poll-once implementation, the new lines behave differently after the first idle. getLastEvaluatedJavascript() returns "void 0", and the contains check fails.

The error test, onlyMainFrameErrorsOfThePageBringThePromptBack, has a similar gap. Its first negative case is webView.getUrl() + "app.js" with mainFrame false. That request differs from the page in two ways at once, since both its address and its frame flag are wrong. An implementation that compared only URLs would ignore it, and so would one that checked only the frame flag. Nothing isolates the isForMainFrame check.

To isolate it, I add a failure for webView.getUrl() itself with mainFrame false. That is a sub-frame load of the page address, which must not bring up the prompt. Together with the existing other-host main-frame case, each of the two conditions is now exercised on its own. I also extend that test past the point where the prompt appears. Clicking retry there must hide the button and add exactly one reload, which mirrors what the timeout test already demands of the timeout prompt.

In timeoutTurnsIntoRetryPromptAndRetryReloads, the test stops after the click. It checks the tagline is back, the button is GONE, and reloads increased by one. It never checks that the wait restarts. If the retry reset the text but cancelled the timer for good, a reload that hangs would leave the user on the splash screen with no way out.

So after the click, I repeat the same two-step idle the test opens with: 19 000 ms with the button still GONE, then 1 000 ms more with it VISIBLE. This reuses the exact bounds the test already uses for the first timeout, so I introduce no new timing assumption.

Two situations have no test at all, so I add one test for each. The first is a page that commits and keeps answering "false". It must still reach the prompt after the same 19 000 plus 1 000 ms. A negative readiness answer must not cancel the timeout, or a broken web app would hang the launch forever.

The second is a ready answer that arrives only after the prompt is showing. After idleFor(20_000), the retry button is VISIBLE. Then the page commits and answers "true", and both subtitle() and retry() must be null, the same dismissed state the existing test checks. In that test, no commit happens before the idle, so no poll is pending while the time passes.

I leave the start-up test and the request helper alone. Every existing assertion stays, and every existing call sequence stays in the same order. The mainFrameError helper keeps its name and signature, and no new imports are needed.

What these tests now pin down is this. Only a "true" readiness answer removes the overlay, and the page is asked again while it is not ready. The timeout runs regardless of negative answers and restarts on retry. A ready answer clears even a visible prompt. Only a main-frame failure of the page's own address, not a sub-frame failure of it, brings the prompt back.

@@ -78,15 +78,45 @@
     @Test
     public void readyWebAppRemovesOverlay() {
         shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, webView.getUrl());
+        // "null" is what the page answers before its script defines the flag.
+        for (String notReady : new String[] {"null", "false"}) {
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            assertTrue(script, script.contains("velleniaAppReady"));
+            shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(notReady);
+            assertNotNull(notReady, subtitle());
+            assertEquals(notReady, activity.getString(R.string.vellenia_launch_tagline), subtitle().getText().toString());
+            assertEquals(notReady, View.GONE, retry().getVisibility());
+            // Mark the last evaluation so the next check proves the page is asked again.
+            webView.evaluateJavascript("void 0", null);
+            idleFor(250);
+        }
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("velleniaAppReady"));
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        idleFor(250);
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertNull(subtitle());
         // Once dismissed, neither the timeout nor a load error brings the prompt back.
         idleFor(20_000);
         mainFrameError(webView.getUrl(), true);
+        assertNull(retry());
+    }
+
+    @Test
+    public void webAppThatNeverGetsReadyStillTimesOut() {
+        shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, webView.getUrl());
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        idleFor(19_000);
+        assertEquals(View.GONE, retry().getVisibility());
+        idleFor(1_000);
+        assertEquals(View.VISIBLE, retry().getVisibility());
+    }
+
+    @Test
+    public void lateReadyWebAppStillRemovesPrompt() {
+        idleFor(20_000);
+        assertEquals(View.VISIBLE, retry().getVisibility());
+        shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, webView.getUrl());
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertNull(subtitle());
         assertNull(retry());
     }
 
@@ -103,15 +133,27 @@
         assertEquals(activity.getString(R.string.vellenia_launch_tagline), subtitle().getText().toString());
         assertEquals(View.GONE, retry().getVisibility());
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        // The retry starts a fresh wait instead of leaving the overlay up for good.
+        idleFor(19_000);
+        assertEquals(View.GONE, retry().getVisibility());
+        idleFor(1_000);
+        assertEquals(View.VISIBLE, retry().getVisibility());
     }
 
     @Test
     public void onlyMainFrameErrorsOfThePageBringThePromptBack() {
         mainFrameError(webView.getUrl() + "app.js", false);
+        // A sub-frame load of the page address itself is no reason to stop either.
+        mainFrameError(webView.getUrl(), false);
         mainFrameError("https://other.example/", true);
         assertEquals(View.GONE, retry().getVisibility());
         mainFrameError(webView.getUrl(), true);
         assertEquals(View.VISIBLE, retry().getVisibility());
+
+        int reloads = shadowOf(webView).getReloadInvocations();
+        retry().performClick();
+        assertEquals(View.GONE, retry().getVisibility());
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
